Once this payment-error dialog has been shown, calling setInfo again does not change what it displays. The heading keeps the first error, even though the retry action uses the new title and token. A caller that keeps one instance and reuses it for a later failure, or updates it while it is on screen, shows the user an outdated reason for the failure. The heading should always show the error from the most recent setInfo call: before the first show, after a dismiss and re-show, and while the dialog is visible.

The dialog inflates its layout in onCreate and then calls initView. That is the only place txt_title.setText(error) runs. On Android a Dialog's onCreate runs once per instance, on the first show. Later show() calls reuse the window and views that already exist. The field comment says this outright: the values are read once in initView, so changing them after the first show does not update the screen. The class header also tells callers to set the values before the first show.

Asking every caller to respect that is fragile. The payment activity builds the dialog with a DialogOnClickListener and calls showDialog. It is natural to keep that instance in a field and reuse it for the next failure. Doing so leaves the screen out of step with the object. setInfo writes strTitle, strToken and error, but only the retry click reads the first two, and it reads them at tap time. So retry already sees the new values while the heading shows the old one. The dialog ends up reporting one failure and acting on state from another.

Here is a concrete case. A caller does setInfo("Pay", "abc", "Insufficient balance") and showDialog, and the user closes it with the close icon. Later the caller does setInfo("Pay", "abc", "Wrong password") and showDialog again. Today onCreate does not run a second time, so the heading still reads "Insufficient balance". After the fix, the second setInfo updates the heading and the user sees "Wrong password". If setInfo is called while the dialog is still visible, the text changes in place. Today it would not change until a fresh instance was built.

I want one place that copies the stored values onto the views, and two callers of it. initView calls it on the first show, as now. setInfo calls it whenever the views already exist. The check for that is txt_title != null, because txt_title is assigned only in initView. Before the first show it stays null, and setInfo just stores the values as it does today. The first show then binds them. This keeps initView's order the same: cancelable flags, view lookups, heading text, then listeners. The only difference is that the heading goes through the shared helper.

The code suggests two other approaches. One is to re-bind in onStart, which runs on every show. That would fix the re-show case but not a setInfo on a dialog that is already visible. In that case showDialog deliberately skips show(), so onStart never fires. The other is to re-inflate and call setContentView on every show. That throws away the views and listeners each time for one line of text, and it needlessly repeats the retry and close wiring. Binding from setInfo covers both cases and touches nothing else.

The retry handler needs no change. It already reads strTitle and strToken from the fields when tapped and passes them to the new TokenPayDialog. It therefore picks up whatever the latest setInfo stored. The close icon, closeDialog and showDialog keep their current behaviour. showDialog still skips show() when the dialog is visible, and with this fix a visible dialog is refreshed by setInfo alone. I will say that in its doc comment so nobody adds a dismiss-and-show dance to force a redraw.

There are a few edge cases. A null error still goes straight to setText, which shows an empty heading, exactly as today. I am not adding a fallback message, because that would change what users see for an input that already behaves one way. Since setInfo may now touch a view, it has to run on the main thread like show() and dismiss(). The activity probably already does this, since it shows the dialog right after configuring it, but I will note it next to the new branch. Calling setInfo after the dialog is dismissed but before the next show updates the views while they are detached. That is harmless, and they appear with the new text on the next show.

The comments need correcting to match. The class header says setInfo values must be set before the first show, which is no longer true. It should say that setInfo can be called at any time and the heading follows the latest error. The field javadoc says the values are read once in initView. It should describe the new binding, including that retry still reads title and token on tap. The comment above the heading text belongs with the helper now, since that is where the text is set. The comment about inflating with the stored context describes something unrelated, so it stays.

No caller needs to change. Both constructors, setInfo, showDialog and closeDialog keep their signatures. A caller that follows today's order of construct, setInfo, showDialog gets the same screen as before, because the first bind still happens inside initView during onCreate. The only visible difference is for callers that reuse an instance or update a visible one. Those callers now see the latest error instead of a stale one.

A test should pin down three sequences. The first is setInfo then show, where the heading equals that error. The second is show, dismiss, setInfo with a second error, then show again, where the heading equals the second error. The third is show, then setInfo with another error while visible, where the heading changes without a second show. A fourth check should confirm that tapping retry after the last setInfo passes the latest title and token to the new payment dialog. That already holds, but it guards the pairing between what the heading says and what retry acts on.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-failure message with a retry action that reopens the token payment dialog. The
  * caller builds the dialog, calls setInfo, then showDialog; onCreate runs on the first show and
- * inflates the layout, so setInfo values must be set before that. The title view shows the error
- * text, while the title and token are not displayed and are only passed on to a new TokenPayDialog
- * when the user retries. The back key and outside taps cannot cancel it, so the close icon, retry
- * or closeDialog dismiss it.
+ * inflates the layout. setInfo may be called again at any time, before the first show, between
+ * shows or while visible, and the heading always follows the latest error. The title view shows
+ * the error text, while the title and token are not displayed and are only passed on to a new
+ * TokenPayDialog when the user retries. The back key and outside taps cannot cancel it, so the
+ * close icon, retry or closeDialog dismiss it.
  */
 package com.norvevio.governance.view.dialog;
 
@@ -31,7 +32,8 @@
     private DialogOnClickListener mListener;
 
     /**
-     * Read once in initView, so changing them after the first show does not update the screen.
+     * Bound to the views on the first show and again on every later setInfo; the retry action
+     * reads the title and token when it is tapped.
      */
     private String strTitle, strToken, error;
 
@@ -49,6 +51,12 @@
         this.strTitle = strTitle;
         this.strToken = strToken;
         this.error = error;
+        // Before the first show the views do not exist yet and initView binds these values; after
+        // that, refresh here so a reused or visible dialog never keeps an earlier error. Like
+        // show() and dismiss(), this must be called on the main thread.
+        if (txt_title != null) {
+            bindInfo();
+        }
     }
 
     @Override
@@ -69,8 +77,7 @@
         txt_retry = (TextView) view.findViewById(R.id.txt_retry);
         im_close = (ImageView) view.findViewById(R.id.im_close);
 
-        // The heading shows the error message; strTitle is kept only for the retry path.
-        txt_title.setText(error);
+        bindInfo();
 
         txt_retry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +99,14 @@
         });
     }
 
+    /**
+     * Copies the stored values onto the views. Only the error is displayed.
+     */
+    private void bindInfo() {
+        // The heading shows the error message; strTitle is kept only for the retry path.
+        txt_title.setText(error);
+    }
+
     public void closeDialog() {
         if (this != null && this.isShowing()) {
             dismiss();
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Skips show() while already visible, so repeated calls do not stack the same window.
+     * Skips show() while already visible, so repeated calls do not stack the same window. A visible
+     * dialog is refreshed by setInfo alone, so no dismiss and show is needed to update it.
      */
     public void showDialog() {
         if (!this.isShowing()) {
